An IndicatorDotView built in code has no way to get a dot background, size or spacing, because those values can only come from XML attributes. Calling resetDots on such a view adds dots with zero width and height and no background, so nothing shows. There should be a public way to set the dot look at runtime and have the existing dots rebuilt with it.

Today the dot background, width, height and spacing are read once in initAttributes from the styled attributes. resetDots replaces only the count and the selected position, then calls removeAllViews and addDots. addDots builds each child with new LayoutParams((int) dotWidth, (int) dotHeight), sets a left margin of (int) dotSpacing on every dot after the first, and skips setBackgroundResource when dotBackgroundRes is 0. So for a view made with the Context-only constructor, where those fields keep their zero defaults, every dot that resetDots creates is 0 by 0 pixels with no background. The view is usable only when inflated from XML, and even then its look is fixed at inflation.

I want a public method, setDotStyle, that takes a background resource id and the width, height and spacing in pixels, stores them, and rebuilds the children the same way resetDots does, with removeAllViews followed by addDots. That keeps the rule that child index i is dot i, which setSelectPosition depends on, and it keeps the current count and selected position. I considered only storing the values and letting the next resetDots apply them, but then the style of dots already on screen silently lags behind, and callers would have to call resetDots with the count they already set just to see the change. Making separate setters for each value would rebuild the children up to four times for one change of look, so a single method taking all four is simpler.

Sizes need a guard. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width passed straight through would make the dots stretch or wrap instead of being sized. Following how resetDots raises negative counts to 0, I raise negative width, height and spacing to 0 with Math.max. A background id of 0 keeps its current meaning of no background, because addDots already checks for it. Values are still floats truncated to int when the params are built, as the field comment says. The header comment says size and spacing come from XML or from resetDots; that is no longer complete, so I fix it to say resetDots replaces count and selection while the new method replaces background, size and spacing, and that both rebuild every child.

As an example, a view made in code and given resetDots(3, 0) today has three 0 by 0 children. After setDotStyle(res, 20f, 20f, 10f) it has three 20 by 20 children with margins 0, 10 and 10, spanning 80 pixels, and only the first enabled. Calling setDotStyle(res, -1f, 20f, 10f) gives width 0 instead of MATCH_PARENT. For inflated views nothing changes unless the method is called, and the existing resetDots callers keep getting exactly what they get now.

A test should check that after setDotStyle the child count and enabled flags are unchanged, that each child's layout width and height match the truncated values, that only children after the first have the left margin, and that negative inputs turn into 0 rather than the special LayoutParams constants.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal, centered row of equal-size dot ImageViews, one per dotCount, where only the
  * dot at selectedPosition is enabled. Count, background, selection, size and spacing come from XML
- * attributes at construction or from resetDots, which rebuilds every child. setSelectPosition only
+ * attributes at construction; resetDots replaces count and selection, setDotStyle replaces
+ * background, size and spacing, and both rebuild every child. setSelectPosition only
  * toggles enabled flags on the existing children.
  */
 package com.garlavo.liudao.widget;
@@ -123,4 +124,21 @@
         removeAllViews();
         addDots();
     }
+
+    /**
+     * Replaces the dot background and the dot size and gap in pixels, then rebuilds every dot with
+     * the current count and selection. Views created without attributes start with zero-size dots
+     * and no background, so this is how they get visible dots.
+     */
+    public void setDotStyle(int backgroundRes, float width, float height, float spacing) {
+        // A resource id of 0 still means no background. Negative sizes are raised to 0, like
+        // negative counts in resetDots, so they never turn into MATCH_PARENT or WRAP_CONTENT.
+        this.dotBackgroundRes = backgroundRes;
+        this.dotWidth = Math.max(width, 0.0f);
+        this.dotHeight = Math.max(height, 0.0f);
+        this.dotSpacing = Math.max(spacing, 0.0f);
+        // Rebuilding keeps child index i as dot i for setSelectPosition.
+        removeAllViews();
+        addDots();
+    }
 }
